While the monitor keeps prompting the user to enable or pick a signed input method, it runs a full pass every 5 seconds. Each of those passes repeats work whose result has not changed. It asks the device-owner layer again to block uninstall of every signed input method. It rewrites the blocked-package preference even when the list is identical. When releasing packages, it issues the same release calls twice for a package that is both installed and already recorded. Passes should make only the device-owner calls and preference writes that actually change something. The stored data and the visible behaviour must stay the same.

The polling pass in processInputMethods runs 500 ms after the thread starts and then every 5 seconds. The two prompting branches return false, so stopCount never grows while the user has not enabled a signed method or made one the default. For as long as that lasts, which may be minutes, the pass runs about 12 times a minute. Almost every one of those passes finds the same installed packages, the same signed packages and the same recorded list as the pass before.

Three pieces of work are repeated on each pass. First, the loop over installedInputMethodApps calls disableUnInstallBlockedApp(context, true, app) for every signed package on every pass; the comment above the loop says so outright. That is a device-owner call, probably a binder round trip into the policy service, and it only sets a flag that is already set. Second, refreshDisabledInputMethods always calls saveDisabledList with the joined list once the list has been loaded, so every pass writes the preference even when nothing was added. Third, in the not-activated or no-signed-method branch, releaseApps(installedInputMethodApps) and releaseApps(disabledInputMethods) run one after the other. A package in both lists is released twice, with two device-owner calls each time.

For the preference write, I want to remember the joined string that was last handed to saveDisabledList. I will skip the write when the new joined string equals it, comparing with TextUtils.equals because the remembered value starts as null. I set it only after saveDisabledList returns, so a failing write is retried on the next pass. Starting from null means the first pass after init still writes once, even if the stored string already matches. I accept that, because it avoids guessing whether splitting and rejoining the stored value gives back exactly the same characters. The key is private to this class, so this method is probably its only writer. That makes a remembered copy a reliable stand-in for what is stored. The stored format does not change: it is still CommonUtil.joinList of the same list under the same key.

I also considered comparing the list itself instead of the joined string. I rejected that because the string is exactly what goes to the preference. Comparing it needs no copy of the list and cannot drift from what saveDisabledList receives.

For uninstall guarding, I keep a set of signed packages already guarded during the current monitoring run. The loop calls disableUnInstallBlockedApp only for a signed package that is not yet in the set, and adds the package only after the call returns. If the call throws, the exception reaches the catch in processInputMethods as before, and the next pass tries that package again. releaseApps is the one place in this class that lifts the guard, with disableUnInstallBlockedApp(context, false, app). It therefore also removes each released package from the set, so that if the device is later activated or a signed method reappears, the guard is applied again.

The set must not outlive a run. A new run usually follows a package event, since PackageUninstallReceiver calls start, and packages may have been reinstalled while no thread was watching. startMonitorThread therefore clears the set just before it creates a new MonitorThread. At that point any previous thread has either been joined by stopMonitorThread or was already null. The early return when running is true comes before the clear, so a live worker is never disturbed. Thread.start gives the new worker a consistent view of the cleared set. All other access happens on the single worker thread, which is also how disabledInputMethods is handled today.

In the same loop, the unsigned branch checks disabledInputMethods.contains(app) twice: once before disAllowUseApp and again before the add. I fold both into one block that blocks the package and then records it. The order of calls is the same, and an exception from disAllowUseApp still leaves the package unrecorded. If a package appears more than once in installedInputMethodApps, which is possible if one package provides several input methods, only its first entry does any work, as before for unsigned packages, though a signed one used to be guarded at every entry.

For the release branch, I build a LinkedHashSet from installedInputMethodApps and then add disabledInputMethods, and I call releaseApps once with that set. Insertion order keeps installed packages first, as the two calls did, and each package is released exactly once. releaseApps therefore takes a Collection instead of a List. It is private, so no caller outside the class is affected. The removeAll and refreshDisabledInputMethods calls that follow stay as they are.

Here is the prompting case. Suppose installed is a, b and s, where s is signed, a is already recorded and b is new. Today, every pass calls disableUnInstallBlockedApp for s and writes the joined list. The first pass also blocks and records b. Over a minute of prompting, that is about 12 guard calls and 12 writes. With the change, the first pass blocks b, guards s and writes once; the later passes make no device-owner calls and no writes. Now the release case: installed is x and y, and recorded is y and z. Today, four packages are passed to releaseApps, giving eight device-owner calls. After the change it is x, y and z, giving six calls. The same packages end up released.

Some comments have to follow the behaviour. The class header says the blocked list is saved after every pass. The comment in refreshDisabledInputMethods says every later call writes the list back. The loop comment says signed packages are guarded on every pass. All three become false, so I rewrite them to describe the skipped write and the once-per-run guard. The comment that the list is saved before the early returns stays true, because the call is still made there and only skips when nothing changed.

A test should use a counting fake for the device-owner manager and for preference writes. With an unchanged state, two passes should give one uninstall-guard call per signed package and a single write. Adding a new unsigned package on the second pass should cause exactly one more write. A pass through the release branch followed by a passing pass should guard the signed package again. Stopping and starting the thread should also reapply the guard. The release branch should show each package from the union released exactly once, installed ones first.

@@ -5,7 +5,8 @@
  * processInputMethods 500 ms after start and every 5 seconds after that. Each pass blocks unsigned
  * input-method apps, guards signed ones against uninstall, and prompts the user until a signed
  * method is enabled and is the default. After three passes that return true, a stop broadcast is
- * sent and its receiver quits the thread; the blocked list is saved after every pass.
+ * sent and its receiver quits the thread; the blocked list is written back after a pass only when
+ * its contents changed since the last write.
  */
 package app.emm;
 
@@ -28,7 +29,11 @@
 import com.zenraria.emmsdk.consts.NsLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 输入法监控类
@@ -55,6 +60,18 @@
      */
     private int stopCount = 0;
 
+    /**
+     * Joined form of the blocked list as last written to preferences; null until the first write,
+     * so the first save after loading always goes through.
+     */
+    private String lastSavedDisabledList = null;
+
+    /**
+     * Signed input-method packages already guarded against uninstall during the current thread's
+     * run. Touched only by the worker, and cleared by startMonitorThread before a new thread starts.
+     */
+    private final Set<String> uninstallGuardedApps = new HashSet<String>();
+
     private InputMethodMonitor() {
     }
 
@@ -70,8 +87,8 @@
      */
     private void refreshDisabledInputMethods() {
         // The first call, from init, loads the saved list; every later call treats the in-memory
-        // list as current and writes it back, so callers change disabledInputMethods first and
-        // then call this.
+        // list as current and writes it back when its joined form differs from the last write, so
+        // callers change disabledInputMethods first and then call this.
         if (disabledInputMethods == null) {
             disabledInputMethods = new ArrayList<String>();
             //从保存的数据设置被禁用的应用列表
@@ -81,8 +98,13 @@
             }
         } else {
             // The list is stored as one joined string under a single preference key;
-            // loadDisabledList splits it back into packages.
-            saveDisabledList(CommonUtil.joinList(disabledInputMethods));
+            // loadDisabledList splits it back into packages. Most passes leave the list as it was,
+            // so the write is skipped when the joined string matches the last one written.
+            String joined = CommonUtil.joinList(disabledInputMethods);
+            if (!TextUtils.equals(joined, lastSavedDisabledList)) {
+                saveDisabledList(joined);
+                lastSavedDisabledList = joined;
+            }
         }
         
         NsLog.i(TAG, "disableInputMethodApps = " + disabledInputMethods);        
@@ -137,13 +159,14 @@
      * 释放应用禁用
      * @param requiredApps
      */
-    private void releaseApps(List<String> requiredApps) {
+    private void releaseApps(Collection<String> requiredApps) {
 
         // Calls both device-owner restriction methods with false for every package given, whether
-        // or not it was blocked before.
+        // or not it was blocked before, and forgets any uninstall guard so a later pass reapplies it.
         for (String app : requiredApps) {
            DeviceOwnerManagerImpl.getInstance().disAllowUseApp(context, app, false);
            DeviceOwnerManagerImpl.getInstance().disableUnInstallBlockedApp(context,false, app);
+           uninstallGuardedApps.remove(app);
         }
     }
 
@@ -173,29 +196,30 @@
             if (!ActivationManagerImpl.getInstance().isActivate() || !haveNSkyInputMethodApps) {
                 NsLog.i(TAG, "processInputMethods !isRegister or !haveNSkyInputMethodApps");
                 // 释放上次被禁用的应用
-                releaseApps(installedInputMethodApps);
-                releaseApps(disabledInputMethods); 
+                // A package both installed and recorded is released once rather than twice.
+                Set<String> appsToRelease = new LinkedHashSet<String>(installedInputMethodApps);
+                appsToRelease.addAll(disabledInputMethods);
+                releaseApps(appsToRelease);
                 disabledInputMethods.removeAll(installedInputMethodApps);
                 refreshDisabledInputMethods();
                 // 返回true表示处理完毕，未注册不需要处理
                 return true;
             }
 
-            // An unsigned input method is blocked and recorded only the first time it is seen,
-            // while signed ones get uninstall blocking on every pass.
+            // An unsigned input method is blocked and recorded only the first time it is seen, and a
+            // signed one is guarded against uninstall once per monitoring run rather than on every
+            // pass; packages that show up more than once are handled at their first entry.
             for (String app : installedInputMethodApps) {
                 boolean isSignedApp = signedInputMethodApps.contains(app);
                 if (!isSignedApp && !disabledInputMethods.contains(app)) {
                     DeviceOwnerManagerImpl.getInstance().disAllowUseApp(context, app, true);
+                    disabledInputMethods.add(app);
                 }
                 //防止卸载NsKY输入法
-                if (isSignedApp) {
+                if (isSignedApp && !uninstallGuardedApps.contains(app)) {
                     DeviceOwnerManagerImpl.getInstance().disableUnInstallBlockedApp(context, true, app);
-                }
-                
-                if(!isSignedApp && !disabledInputMethods.contains(app)){
-                    disabledInputMethods.add(app);
-                }                
+                    uninstallGuardedApps.add(app);
+                }
             }
             
             // The list is saved before any of the early returns below, so the blocks made in this
@@ -348,6 +372,9 @@
             stopMonitorThread();
         }
 
+        // A fresh run re-applies uninstall guarding once, since packages may have changed while no
+        // thread was checking; any previous thread has been joined or was never started here.
+        uninstallGuardedApps.clear();
         monitorThread = new MonitorThread();
         monitorThread.start();
         running = true;
